A double tap on the heart layout pops a heart, but people who like something often keep tapping. Today a quick third tap is treated as a fresh single tap: no heart appears for it, and shortly afterwards the click listener fires, so an enthusiastic triple tap also triggers whatever a single click does. Quick taps that follow a double tap should each pop their own heart where the finger lands, and none of them should reach the click listener. Once the person pauses, the next tap must behave as an ordinary tap again. Plain single and double taps stay as they are.

The layout sends every event through a GestureDetector and reacts to two of its callbacks. onDoubleTap calls showHeart with the coordinates it receives, and onSingleTapConfirmed passes the tap to simpleClickListener if one is set. Neither callback knows what happened just before, and that is the root of the problem: a tap that follows a double tap closely looks like any other first tap.

The detector works in pairs. The second down completes a double tap and uses up the first, so a third down starts a new count. If nothing follows it within the double-tap window, the detector confirms it as a single tap. The person meant one more heart, and the host gets a click instead.

Take downs at 0, 180 and 360 ms, close together, with the usual window of 300 ms. Under the present code the down at 180 pops one heart, and about 300 ms after the third down onSimpleClick runs. With a fourth down at 540 the click disappears, but only two hearts appear: one for the pair at 0 and 180, one for the pair at 360 and 540. So the number of hearts and whether a click arrives depend on whether the count happens to be odd or even, which nobody tapping can predict.

What I want is the idea of a run. A double tap starts it, each further quick tap carries it on with a heart of its own, and the first slow tap ends it. Two fields are enough: heartRun says whether the latest tap belongs to a run, and lastDownTime holds the time of the latest down, so the gap to the next one can be measured.

The decision has to be made before the detector sees the down event, because the detector calls onDoubleTap from inside its handling of that event. So dispatchTouchEvent calls continueHeartRun first on ACTION_DOWN. Doing this in the detector's onDown callback looks tempting, but for the second tap of a pair that callback comes after onDoubleTap. The run would already be marked as started, and the same tap would pop a second heart unless yet another flag guarded against it.

For the limit I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. The detector's countdown to a confirmed single tap also starts at the down and uses this window, so measuring from down to down keeps the two in step. A tap quick enough to pair with its predecessor is normally quick enough to carry on a run, and I introduce no second notion of what quick means.

Inside the callbacks the changes are small. onSingleTapConfirmed returns early while heartRun is true, since that tap has already been answered with a heart. onDoubleTap shows a heart and starts a run only when none is active. Without that check the fourth tap would pop its own heart through continueHeartRun, and the detector would then report taps three and four as a pair and add a duplicate at the third tap's position, because onDoubleTap is handed the down event of the first tap of the pair.

With the same inputs, downs at 0, 180 and 360 now give two hearts and no click. At 180 the run is not yet active, so only the time is recorded, and onDoubleTap then pops the heart at the first tap's point exactly as today. At 360 the gap is 180 ms, so a heart appears under the finger, and the later confirmation is swallowed. A fourth down at 540 gives a third heart. If the fourth down comes at 900 instead, the gap is 540 ms, heartRun goes back to false, and the tap is confirmed and reported as a click.

A few edges deserve thought. A quick touch after a double tap that turns into a drag still pops a heart, because the decision falls on the down; the second tap of a double tap already behaves that way, so I accept it. I also leave out any distance check. Someone tapping in a run wanders across the picture, and a heart under each finger position is the point. A quick tap on a child view during a run therefore pops a heart too, but the child still gets its event, since the event still goes on to super.dispatchTouchEvent.

The state needs no explicit reset. It is only consulted after a down has been judged, and a long pause always makes that judgement end the run, so a layout reused for another item later starts clean. The swallowed confirmation cannot hit an unrelated tap either, because any slower tap clears heartRun before the detector begins its countdown for it.

For callers the signatures stay the same: the listener interface and its setter are untouched. VideoDtDetailsAdapter sets the listener to null, so there the only visible difference is the extra hearts. Hosts that do listen stop receiving the stray click after a quick third tap, which is exactly the intention. Whether any screen counts on that click still has to be checked, though I think it unlikely. The comments at the top of the file and on the class should describe the run, since they currently speak only of double and single taps.

A test should feed synthetic events with controlled times into dispatchTouchEvent and pin down the sequences above: a lone tap gives one click and no heart, a double tap gives one heart and no click, three quick taps give two hearts and no click, and four give three hearts. It should also check that a tap after a pause longer than the window clicks again, and that a gap of exactly the window still counts as part of the run, because the comparison includes it.

@@ -4,6 +4,10 @@
  * heart image centred on the tap point and animates it away. A confirmed single tap goes to the
  * click listener; the detector reports it only after the double-tap window passes without a second
  * tap, so single clicks arrive with a short delay.
+ *
+ * The detector only knows pairs of taps: the third tap of a quick series is a new first tap to it.
+ * The layout therefore keeps track of a run of hearts itself. A double tap starts the run, each
+ * further quick tap adds a heart at its own point, and no tap of the run is reported as a click.
  */
 package com.elrilor.ax.widget.hotheart;
 
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,9 @@
  * Container of a video or picture that answers a double tap with a heart popping up at the tap
  * point, and a confirmed single tap with its {@link OnSimpleClickListener}. It only watches the
  * touches; children and touch listeners still get them.
+ *
+ * <p>Quick taps that follow a double tap pop one more heart each and do not count as single taps.
+ * After a pause the next tap is an ordinary one again.
  */
 public class HeartRelativeLayout extends RelativeLayout {
 
@@ -32,7 +40,17 @@
         void onSimpleClick(View view);
     }
 
+    /**
+     * Longest time in ms from one down event to the next for the later tap to carry on a run. It
+     * is the detector's own double-tap window, so both agree on what a quick tap is.
+     */
+    private static final int RUN_TAP_GAP = ViewConfiguration.getDoubleTapTimeout();
+
     private OnSimpleClickListener simpleClickListener;
+    /** Whether the latest tap belongs to a run of hearts that a double tap has started. */
+    private boolean heartRun;
+    /** Event time of the latest down event, whether or not it belongs to a run. */
+    private long lastDownTime;
     private final GestureDetector detector;
     private final int heartSize;
 
@@ -56,6 +74,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (heartRun) {
+                    // This tap has already popped a heart, so it is not a click as well.
+                    return true;
+                }
                 if (simpleClickListener != null) {
                     // Reports the layout itself, not the child that was under the finger.
                     simpleClickListener.onSimpleClick(HeartRelativeLayout.this);
@@ -65,7 +87,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showHeart(e.getX(), e.getY());
+                // Within a run both taps of the pair have popped their hearts already. Otherwise
+                // this pair starts a run; e is the down event of its first tap.
+                if (!heartRun) {
+                    showHeart(e.getX(), e.getY());
+                    heartRun = true;
+                }
                 return true;
             }
         });
@@ -78,10 +105,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must come before the detector, whose callbacks ask whether this tap is in a run.
+            continueHeartRun(ev);
+        }
         // The detector's result is ignored, and the event always continues through normal
         // dispatch.
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides for the down event of a tap whether the tap carries on the current run of hearts.
+     * If it comes quickly enough it pops a heart under the finger; if not, the run is over and
+     * the tap is an ordinary one.
+     */
+    private void continueHeartRun(MotionEvent down) {
+        // With a window of 300 ms and downs at 0, 180, 360 and 900 ms, the second tap makes the
+        // double tap that starts the run, the third adds a heart and the fourth ends the run.
+        long gap = down.getEventTime() - lastDownTime;
+        lastDownTime = down.getEventTime();
+        if (!heartRun) {
+            return;
+        }
+        if (gap <= RUN_TAP_GAP) {
+            showHeart(down.getX(), down.getY());
+        } else {
+            heartRun = false;
+        }
     }
 
     private void showHeart(float x, float y) {
